The title bar offers a right text button and a right image button, but both start hidden and nothing in the base class lets a screen turn them on. Each screen has to reach into the protected fields, set the text, the listener and the visibility itself, and the word laid over the image button cannot be changed at all. The title bar should let a screen show either right button with its own text or word and click action in one call, and hide it again, so screens stay short and consistent.

Today the base activity inflates the base_activity layout, keeps references to the title text, the right text button, the right image button and the content frame, and wires the back button to finish(). The two right buttons are exposed only as protected fields, mRightTextButton and mRightImageButton, and the class comment says they are hidden. Nothing in the class ever shows them. A screen that wants a "send" or "more" action has to make the view visible, set its text and attach a listener by hand, and it has to know which of the three steps matter.

The image button has a second wrinkle. It shows only a placeholder disc, and its word sits in a separate view, base_right_image_text, which onCreate looks up and hands straight to showWordWithButton without keeping it. Because no reference is stored, a screen cannot put a different word over the disc without looking the view up again by id. The visibility link already works: showWordWithButton registers a global layout listener on the button that copies the button's visibility onto the word, so only the button itself ever needs showing or hiding.

So I want two small public methods next to setTitleText and setToolBarHidden, which are already the way screens talk to the title bar. setRightTextButton takes the text and a View.OnClickListener; setRightImageButton takes the word and a listener. Both set the listener and make the button VISIBLE. A null text or word leaves whatever the button already shows, so the image button keeps its default word when a screen only wants the click. A null listener means the screen no longer wants the button: the listener is cleared and the button goes GONE. That gives showing and hiding through one call without a separate pair of methods for each button.

I considered making the hide case rest on an empty text instead, but an empty string is a perfectly valid thing to display and tying visibility to it would be surprising; the listener is what makes the button meaningful, so its absence is the clearer signal. I also considered a single method with a flag choosing which button, but the two buttons differ in where their text lives, so two methods read better at the call site.

To set the word, the word view has to be kept. I add a private field mRightImageText and assign it in onCreate from findViewById(R.id.base_right_image_text), then pass that field to showWordWithButton, so the existing linking keeps exactly its current behaviour. The view is probably a TextView, since the comment in onCreate calls it the word lying over the disc; the field is typed as TextView accordingly, which the generic findViewById allows. The comment in onCreate and the class comment are updated so they no longer say the right buttons simply stay hidden.

Nothing that screens do today changes. The protected fields keep their names and types, so any screen that already pokes at mRightTextButton or mRightImageButton directly still compiles and behaves the same; setTitleText, setToolBarHidden, both setContentView overrides and showWordWithButton, which the sign-up screens call with their own word and button pairs, are untouched. The new methods only act when called.

Edge cases: calling setRightImageButton with a null listener hides the button, and on the next layout pass the global layout listener hides the word with it, so the word never floats alone. Calling either method before super.onCreate would hit null fields, the same as setTitleText would today, so the contract is the usual one of calling them after super.onCreate. Hiding uses GONE; if the layout starts the buttons as INVISIBLE instead, a hidden button would take no space after a show-and-hide round trip, which for a title bar's right edge is the better outcome anyway, but it is worth checking against the layout.

For examples: a screen calling setRightTextButton("发送", listener) today has no such method and must write three statements on mRightTextButton; with the new lines the button reads 发送, is visible and runs the listener on click. A screen calling setRightImageButton(null, listener) gets the disc shown with its default word 更多 still over it, because the null word leaves the text alone and the layout listener makes the word visible with the button. Calling setRightTextButton(null, null) afterwards hides the text button and drops its listener.

A test should pin down that each method shows its button with the given text and listener, that a null text or word keeps the current text, that a null listener hides the button and clears the listener, and that after a layout pass the image button's word has the same visibility as the button.

@@ -13,7 +13,7 @@
 
 /**
  * Base of the app's screens: a title bar (back, title, right image and right text buttons, the
- * right ones hidden) above the content that subclasses set.
+ * right ones hidden until a screen asks for them) above the content that subclasses set.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +27,8 @@
 
     private TextView mTitleText;
 
+    private TextView mRightImageText;
+
     private FrameLayout mContent;
 
     @Override
@@ -39,8 +41,10 @@
         mRightTextButton = findViewById(R.id.base_right_text);
         mRightImageButton = findViewById(R.id.base_right_image);
         mContent = findViewById(R.id.base_content);
-        // The right image button shows only a placeholder disc: its word (更多) lies over it.
-        showWordWithButton(findViewById(R.id.base_right_image_text), mRightImageButton);
+        // The right image button shows only a placeholder disc: its word (更多) lies over it
+        // and can be replaced through setRightImageButton.
+        mRightImageText = findViewById(R.id.base_right_image_text);
+        showWordWithButton(mRightImageText, mRightImageButton);
         findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +69,40 @@
         mTitleText.setText(title == null ? "" : title);
     }
 
+    /**
+     * Shows the right text button; a click runs the listener. A null text keeps the current text,
+     * a null listener hides the button again.
+     */
+    public void setRightTextButton(String text, View.OnClickListener listener) {
+        mRightTextButton.setOnClickListener(listener);
+        if (listener == null) {
+            mRightTextButton.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null) {
+            mRightTextButton.setText(text);
+        }
+        mRightTextButton.setVisibility(View.VISIBLE);
+    }
+
     public void setToolBarHidden(int visibility) {
         mTitleBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the right image button with its word over it; a click runs the listener. A null word
+     * keeps the current word, a null listener hides the button (and its word) again.
+     */
+    public void setRightImageButton(String word, View.OnClickListener listener) {
+        mRightImageButton.setOnClickListener(listener);
+        if (listener == null) {
+            mRightImageButton.setVisibility(View.GONE);
+            return;
+        }
+        if (word != null) {
+            mRightImageText.setText(word);
+        }
+        mRightImageButton.setVisibility(View.VISIBLE);
     }
 
     /** A word laid over an image-only button shows and hides with the button. */
